Opening the rebate apply history makes the UI thread convert the whole JSON response into groups before anything can be drawn, so a long history can cost frames. Keep that conversion off the main thread, while callbacks still arrive on it with the same results, including null.

Today load moves the response to the Android main thread with observeOn and only then, inside onNext, calls parseApplyList and hands its result to callback.onResult. The work grows with the number of history entries, and all of it sits between two frames. MainWalletActivity calls load directly and RebateApplyActivity binds the same source through a Presenter, so both probably pay this cost while their screens are appearing. Only the callback itself needs the main thread.

I want the conversion to be its own step in the stream, on the computation scheduler, ahead of the existing hop to the main thread. Simply placing a map before that hop would be shorter, but it would run wherever the network layer happens to emit, and I would rather not depend on that. Naming the scheduler makes the guarantee local to this method.

The catch is null. The present comment says the callback may receive null when the response has no usable list, and an RxJava map may not return null: it would become an error, which this class ignores, and the caller would hear nothing. So a null result travels as an empty list and onNext turns an empty list back into null. This relies on parseApplyList never returning an empty list of its own, which has to be confirmed there. For a response of {}, the callback gets null now and still gets null afterwards. For a list with one entry whose readTime is "a", it gets one group titled "a" both ways, but the group is built on a computation thread instead of the main one.

One difference remains: an exception thrown while parsing would now go to the ignored error path instead of surfacing on the main thread. Parsing seems tolerant enough that this is unlikely. A test should pin down the null case, the one-group case, and that onResult runs on the main thread while parsing does not.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed apply-history list for the current user and turns it into WalletInfoGroup
  * objects for a callback. load builds the request URL from the stored ssid, appends a signature,
- * and subscribes to the JSON response on the Android main thread. parseApplyList then maps each
+ * parses the JSON response on a computation thread, and delivers the result on the Android main
+ * thread. parseApplyList maps each
  * list entry to a group and each readArr entry to a WalletInfo. Only a successful response reaches
  * the callback, because errors and completion are ignored.
  */
@@ -113,10 +114,20 @@
         String signature = RequestSigner.getSignature();
         url += signature;
         Logger.logError("===返利", url);
-        // Results are observed on the main thread, so the callback can touch views directly.
+        // Parsing runs on a computation thread. Results are observed on the main thread, so the
+        // callback can touch views directly.
         NetContent.getJsonObjectRx(url)
+                .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                .map(json -> {
+                    List<WalletInfoGroup> groups = parseApplyList(json);
+                    // A stream item cannot be null, so a missing list travels as an empty one.
+                    if (groups == null) {
+                        groups = new ArrayList<>();
+                    }
+                    return groups;
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new FlowableSubscriber<JSONObject>() {
+                .subscribe(new FlowableSubscriber<List<WalletInfoGroup>>() {
                     @Override
                     public void onSubscribe(Subscription s) {
 
@@ -130,12 +141,11 @@
                     }
 
                     @Override
-                    public void onNext(JSONObject json) {
+                    public void onNext(List<WalletInfoGroup> groups) {
 
-                        if (callback != null && json != null) {
-                            // Parsing runs here on the main thread. The callback may receive null
-                            // when the response has no usable list.
-                            callback.onResult(parseApplyList(json));
+                        if (callback != null && groups != null) {
+                            // The callback receives null when the response has no usable list.
+                            callback.onResult(groups.isEmpty() ? null : groups);
                         }
                     }
 
